The main screen always takes its window size class from the current screen width, so there is no way to lay it out for a chosen size class. A host or preview cannot ask for the compact layout on a wide screen, or the reverse, to try out or pin the navigation and content arrangement. The screen should accept an optional size class that, when given, replaces the width-derived one everywhere the screen uses it, including when it is reached through the update-gate wrapper. Callers that pass nothing must see exactly today's behaviour.

In case 0 of `m`, the body reads the local configuration through `composer.consume(...)` and passes its `screenWidthDp` to `WindowSizeClass.Companion.calculateSizeClass`. The result, `sizeClass`, is used in two places. It decides whether `NavDestinations.ShowTopLevelOrRedirect` runs, which happens only when it is not `WindowSizeClass.COMPACT`. It is also handed to `ContentLambda2` for the first content slot of `f5_2.a`. The instance itself holds only `appState` and `index`, so the layout always follows the physical width and nothing can steer it.

This matters whenever someone wants a specific arrangement regardless of the device. Examples are a host that keeps the compact layout in a narrow pane on a wide screen, or a check that the navigation really hides on compact. Today the only way to get either is to change the device width.

I want an optional `WindowSizeClass` carried by the instance. The two-argument constructor stays and delegates with `null`. The existing construction site in AppRootContent calls `new MainScreenContent(navController, 1)`, so it keeps compiling and behaves as it does now. A three-argument constructor accepts the fixed class. The field is public and final, like `appState` and `index`.

I considered an alternative: supply a fake configuration through the composition local so `calculateSizeClass` sees a different width. That would also change every other reader of the configuration further down the tree, which is more than the task asks for. A field on this class affects only the two uses of `sizeClass` here.

Inside case 0, I still call `composer.consume(...)` unconditionally, store the configuration in a local `Configuration` variable, and then choose between `this.fixedSizeClass` and the computed value. That way the composer sees the same sequence of calls whether or not a fixed class is set. The field is final, so one instance never switches branches, but keeping the read unconditional costs nothing and avoids any question about conditional local reads. The `android.content.res.Configuration` import is already present, so no new import is needed. The comment above the computation currently says the class is computed from `screenWidthDp` on every pass. That becomes false when a fixed class is set, so the comment has to say so.

The wrapper case matters too. The one known caller builds index 1. That path creates a fresh index-0 `MainScreenContent` inside `common.ComposeUtils.UpdateGate`, using only `this.appState`. If I only changed case 0, a fixed class given to the wrapper would be silently dropped. So the wrapper has to pass `this.fixedSizeClass` to the instance it builds. The file's header comment says index 0 "derives a WindowSizeClass from the screen width", which also needs to mention the override.

Two examples. Take a wide screen where `calculateSizeClass(screenWidthDp)` probably returns something other than `COMPACT`. Today `ShowTopLevelOrRedirect` runs and `ContentLambda2` gets that wide class. With `new MainScreenContent(state, 1, WindowSizeClass.COMPACT)`, the wrapper passes `COMPACT` down, so case 0 skips `ShowTopLevelOrRedirect` and `ContentLambda2` receives `COMPACT`. With `new MainScreenContent(state, 1)`, `fixedSizeClass` is `null` and the computed class is used, exactly as now. The snackbar state, the sideload dialog and `mainScaffold` do not depend on the size class and are unchanged.

A test should pin three things. A null override yields the width-derived class. A non-null override reaches both the navigation condition and `ContentLambda2`. The index-1 wrapper forwards the override to the index-0 instance rather than dropping it.

@@ -1,6 +1,7 @@
 /*
  * Draws the main screen for the d0_2 that AppRootContent restores. Index 0 remembers a p6 snackbar
- * state, derives a WindowSizeClass from the screen width, emits a layout node, shows top-level
+ * state, takes the WindowSizeClass from fixedSizeClass when one is given and otherwise derives it
+ * from the screen width, emits a layout node, shows top-level
  * navigation only on non-compact widths, lays out f5_2.a with three content lambdas, then calls
  * the sideload update dialog and mainScaffold. Any other index builds an index-0 instance and
  * passes it, wrapped by l1.j_2.c, to common.ComposeUtils.UpdateGate.
@@ -46,10 +47,21 @@
     */
    public final d0_2 appState;
    public final int index;
+   /**
+    * When non-null, the size class used for the layout instead of the one derived from
+    * screenWidthDp; the wrapper case hands it on to the index-0 instance it creates.
+    */
+   public final WindowSizeClass fixedSizeClass;
 
    public MainScreenContent(d0_2 appState, int index) {
+      this(appState, index, null);
+   }
+
+   /** Same as the two-argument form, but lays the screen out for the given size class. */
+   public MainScreenContent(d0_2 appState, int index, WindowSizeClass fixedSizeClass) {
       this.index = index;
       this.appState = appState;
+      this.fixedSizeClass = fixedSizeClass;
    }
 
    @Override
@@ -73,9 +85,11 @@
             p6 snackbarHostState = (p6)remembered;
             composer.p(false);
             SnackbarMessenger.instance.render(snackbarHostState, composer, 6);
-            // Computed from screenWidthDp on every pass through the body and also given to
-            // ContentLambda2.
-            WindowSizeClass sizeClass = WindowSizeClass.Companion.calculateSizeClass(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp);
+            // Computed from screenWidthDp on every pass through the body unless fixedSizeClass
+            // is set, and also given to ContentLambda2. The configuration is read either way so
+            // the composer sees the same calls whichever size class is used.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            WindowSizeClass sizeClass = this.fixedSizeClass != null ? this.fixedSizeClass : WindowSizeClass.Companion.calculateSizeClass(configuration.screenWidthDp);
             h0_2 columnModifier = r1_2.c;
             o1_2 measurePolicy = m1_2.a(b0.i_2.a, r1.c_2.H, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -117,7 +131,7 @@
       default:
          s_2 wrapperComposer = (s_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) != 2 || !wrapperComposer.E()) {
-            common.ComposeUtils.UpdateGate(l1.j_2.c(-388770175, new MainScreenContent(this.appState, 0), wrapperComposer), wrapperComposer, 6);
+            common.ComposeUtils.UpdateGate(l1.j_2.c(-388770175, new MainScreenContent(this.appState, 0, this.fixedSizeClass), wrapperComposer), wrapperComposer, 6);
          } else {
             wrapperComposer.V();
          }
